The map panel tests cover only one path through image loading: a URL is collected while its image is missing, one paint shows the loading image, and the very next paint after the data arrives shows the text. Nothing checks that the loading image stays up on later frames while the image is still missing, that it stays gone once the image has loaded, or that content whose image is already loaded never shows the loading image. Cover these cases so that changes to the panel's loading logic are caught.

The first test in this class does three things in sequence. It sends a COLLECT_URLS request naming `!pictures/late.png`, an image that has not loaded, and checks that one paint draws `image !LoadMap.jpg` once and no `text hi`. It then reads the bytes of `/chat/input.png`, hands them to `ImageLoader.instance.load("!pictures/late.png", false).setData(...)`, bumps `C_Canvas.frameTime` and paints again. It checks that the loading image is gone and that the text is drawn in two parts around the smiley. Finally it sends a `^news.htm` SET_CONTENT and checks the dispatched CODE_OPEN request.

The loading behaviour is therefore checked at only two moments: once before the data arrives and once after. The panel runs under a frame time, and the test already bumps `C_Canvas.frameTime` before the second paint. That suggests the panel's drawing depends on the frame. A panel that showed the loading image on the first frame and then gave up, or one that drew its text on the second frame with a blank space where the image should be, would still pass today. The same holds for a panel that flickered back to the loading image on a later frame after loading. Each of these is a plausible regression in a panel that tracks pending URLs.

There is also a case the class does not cover at all. COLLECT_URLS can arrive after the image loader already holds the image. The comment in the first test says the loading image is drawn because the named image "has not loaded". So a URL that has loaded should draw nothing of the kind, and the text should appear on the first layout and paint. That is probably the common case when the same image is shared by several panels, and it is not pinned down anywhere.

I want three additions, all about loading. First, while `late.png` is still missing, I advance the frame and paint once more. I expect `image !LoadMap.jpg` exactly once again and `text hi` zero times. Second, after the smiley regex has matched, I advance the frame and paint a third time. I expect zero loading images and `text hi` exactly once. The text `hi ` is drawn as `text hi  @0,0`, which contains `text hi`, while the second part `text  there` does not. So one match is the right count, just as the second test counts `text hi` as one. Third, a new test loads the image data before sending COLLECT_URLS and asserts, on the very first `layoutAndPaint`, that no loading image is drawn and that the same split-text-and-smiley pattern appears.

Take the pending frame as an example. Today the test paints once and sees one `image !LoadMap.jpg` and no `text hi`. With the new lines it then sets `C_Canvas.frameTime` one higher and paints. A panel that keeps waiting gives the same counts, 1 and 0. A panel that stopped waiting early gives 0 loading images, and the assertion fails. In the new test the order is reversed: `setData` for `!pictures/early.png` comes first. The old code has no case for this order. With the new test, a panel that ignored the loader's state and always waited for a fresh load would draw `image !LoadMap.jpg` once, and the assertion of zero would catch it.

The new test must not reuse `!pictures/late.png`. `ImageLoader.instance` is a shared instance, and it probably keeps what it has loaded for the lifetime of the test JVM. If the first test ran earlier, `late.png` would already be loaded. Worse, if the new test ran first, the first test's claim that `late.png` is missing would break. A separate path, `!pictures/early.png`, keeps the two tests independent of their run order. I say so in a comment, so nobody later merges the paths.

Both tests need the bytes of a bundled image. Today the first test reads them inline, one byte at a time from `Files.open`, into a `ByteArrayOutputStream`. Copying that loop into a second test would be noise. So I move it into a private static helper that takes the bundled path and returns the byte array, and both tests call it with `/chat/input.png`. The loop itself does not change. It still reads byte by byte until `read()` returns a negative value, inside the same try-with-resources. The helper declares `throws Exception` like the first test and the new test, so `Files.open` needs no extra handling. The imports of `Files`, `InputStream` and `ByteArrayOutputStream` remain in use, and no new import is needed.

Moving the loop makes the comment above it partly false, because it says the bytes "are read one at a time" right there. I reword it to say only that the bytes of a bundled file are handed to the loader under the pending path. The helper's own javadoc now says it reads one byte at a time. The comment before the frame bump says the next paint runs "under a later frame time than the first". After my extra paint that paint is no longer the second, so it becomes "than the previous one". The class header lists what each test does, so I extend it with the repeated paint in the first test and a sentence for the third test.

Some things I leave untouched. The `fill @5,` / `fill @6,` count after the first paint stays where it is. I do not repeat it on later frames, because nothing in these lines says what those fills depend on, and a frame-dependent count would make the test brittle. I also do not assert anything about `h.dispatched` before the `^news.htm` request. Its element type and size method are only known through `get(0)`, and the loading checks do not need it. The extra paints come before that request. The dispatched list is read only after SET_CONTENT, so `get(0)` still refers to the CODE_OPEN request, as long as painting itself dispatches nothing. The existing paints already run before it, so it probably does not.

The new test builds its panel the same way as the first: a `Content` with `hi \uF5A1 there`, set active, attached to a fresh `MapPanel`, and copied through `ObjectMap.copyObject`. It therefore exercises the panel a reader rebuilds, not the one constructed in the test. It uses the same regex, so the expected drawing of text parts and smiley is defined in the same terms in both places.

None of this loosens an existing check. Every assertion the first test makes today stays in place, in the same order relative to the calls it depends on. The second test is untouched, and the new checks only add expectations about frames and load order that the existing comments already imply.

@@ -2,8 +2,10 @@
  * Drives a MapPanel through a UiHarness. A panel built here is copied with ObjectMap.copyObject,
  * fed requests through handleEvent, then laid out and painted. The harness canvas's recorded call
  * strings are searched to see what was drawn. The first test follows content whose image is
- * missing, then supplied, then given a link command. The second follows a panel without content
- * inside a list as its text is set and then cleared.
+ * missing, painted again on a later frame while still missing, then supplied, then given a link
+ * command. The second follows a panel without content inside a list as its text is set and then
+ * cleared. The third supplies the image before the request naming it, so the loading image never
+ * shows.
  */
 package app.ui.list;
 
@@ -50,17 +52,17 @@
 		assertEquals(1, h.canvas.find("image !LoadMap.jpg").size());
 		assertEquals(2, h.canvas.find("fill @5,").size() + h.canvas.find("fill @6,").size());
 		assertEquals(0, h.canvas.find("text hi").size());
+		// While the image is still missing, a later frame draws the loading image again and still
+		// none of the text.
+		C_Canvas.frameTime++;
+		h.paint(panel);
+		assertEquals(1, h.canvas.find("image !LoadMap.jpg").size());
+		assertEquals(0, h.canvas.find("text hi").size());
 
-		// The bytes of a bundled image file are read one at a time and handed to the image loader
-		// under the same path as the pending URL, which lets the panel finish loading.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		try (InputStream in = Files.open("/chat/input.png")) {
-			for (int b; (b = in.read()) >= 0;) {
-				png.write(b);
-			}
-		}
-		ImageLoader.instance.load("!pictures/late.png", false).setData(png.toByteArray());
-		// The next paint runs under a later frame time than the first.
+		// The bytes of a bundled image file are handed to the image loader under the same path as
+		// the pending URL, which lets the panel finish loading.
+		ImageLoader.instance.load("!pictures/late.png", false).setData(readBundled("/chat/input.png"));
+		// The next paint runs under a later frame time than the previous one.
 		C_Canvas.frameTime++;
 		h.paint(panel);
 		assertEquals(0, h.canvas.find("image !LoadMap.jpg").size());
@@ -68,6 +70,11 @@
 		// The text is drawn in two parts around the private-use character, with a smiley image at
 		// y 0 between them.
 		assertTrue(drawn, drawn.matches(".*text hi  @0,0, image !smilies/smile.png @[0-9]+,0 [0-9x]+, text  there @.*"));
+		// Once loaded, the image stays loaded: a further frame draws the text and no loading image.
+		C_Canvas.frameTime++;
+		h.paint(panel);
+		assertEquals(0, h.canvas.find("image !LoadMap.jpg").size());
+		assertEquals(1, h.canvas.find("text hi").size());
 
 		// A SET_CONTENT value beginning with ^ is not shown as text; the panel dispatches a
 		// CODE_OPEN request for the rest of the string, here news.htm.
@@ -99,4 +106,37 @@
 		h.layoutAndPaint(list);
 		assertEquals(0, h.canvas.find("text hi").size());
 	}
+
+	/** Content whose image has already loaded when its URL is collected paints its text at once, without the loading image */
+	@Test
+	public void imageLoadedBeforeCollect() throws Exception {
+		UiHarness h = new UiHarness();
+		MapPanel sent = new MapPanel();
+		Content content = new Content();
+		content.setText("hi \uF5A1 there");
+		content.setActive(true);
+		sent.setContent(content);
+		MapPanel panel = (MapPanel) ObjectMap.copyObject(sent);
+		// The path differs from the one in the first test, since the image loader is shared and
+		// keeps what it has loaded.
+		ImageLoader.instance.load("!pictures/early.png", false).setData(readBundled("/chat/input.png"));
+		ObjectList urls = new ObjectList();
+		urls.add(new StringValue("!pictures/early.png"));
+		panel.handleEvent(h.request(AppConstants.SYSTEM, AppConstants.COLLECT_URLS, urls));
+		h.layoutAndPaint(panel);
+		assertEquals(0, h.canvas.find("image !LoadMap.jpg").size());
+		String drawn = h.canvas.calls.toString();
+		assertTrue(drawn, drawn.matches(".*text hi  @0,0, image !smilies/smile.png @[0-9]+,0 [0-9x]+, text  there @.*"));
+	}
+
+	/** Reads a bundled file one byte at a time into an array */
+	private static byte[] readBundled(String path) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = Files.open(path)) {
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
 }
